When the gift result screen gets a result or an API error whose message carries no usable text, the user learns nothing. A blank message gives an empty confirmation dialog, a loss sentence with a hole where the reason belongs, or an empty error. On the loss path a result with no message at all makes the screen fail. Only an API error with no message falls back to the generic unknown-error text today. A missing message and one made only of whitespace, full-width spaces included, should give that text in all three places. Messages with real text must appear unchanged.

This observer puts a message in front of the user in three places: the dialog that opens when the confirm result asks to apply, the loss text, and the error shown for an API failure. Only the last has any answer for a message that isn't there. It compares `apiErrorHandler.getMessage()` with null and uses `R.string.error_unknown` in that case. The other two take `confirmResult.getMessage()` exactly as it comes.

The loss path is the worst of the three. It passes `confirmMessage` straight into `replace("%message", confirmMessage)`, and `String.replace` throws a `NullPointerException` when the replacement is null. By then the action button has already been made visible, so the failure lands halfway through setting up the layout. Whether `ConfirmResult` can really deliver a null still has to be checked in that class, but nothing in this code rules it out, and the API error branch right beside it already allows for the same thing.

Blank text is the quieter half of the problem, and it affects all three places. The error branch tests only for null, so an empty string goes to `showError` as it is and the user is told that something went wrong with no words attached. The dialog likewise gets an empty body above its buttons. On the loss path nothing throws, but the sentence loses its reason.

Two examples show the difference. Take the template "Sorry: %message" from the existing comment. With the message "expired" the result is "Sorry: expired" now, and it stays that way. With an empty message the present lines give "Sorry: " and stop; with the new ones the unknown-error string follows the colon. With a null message the present lines throw, and the new ones give that same sentence. For an API error whose message is a single space, `showError` gets that space today and gets the unknown-error string afterwards.

I want one rule for what counts as a usable message, so I put it in a small private method, `readableMessage`, and send all three messages through it. Repeating the existing null test at the two confirm sites would be the smallest step, but it would leave the blank case open everywhere and give three copies that can drift apart. The method returns its argument untouched as soon as it finds one character that isn't whitespace. Otherwise it returns the string resource the error branch already uses, so no new text needs writing or translating.

For the blank test, `trim().isEmpty()` is the obvious choice, but `trim` strips only characters up to the ordinary space. A message consisting of a full-width space, U+3000, would pass as real text, and that character is plausible in Japanese content. `Character.isWhitespace` does recognise it, so I walk the characters with that. The loop ends at the first visible character, which for a normal message is almost always the first one. A non-breaking space still counts as text under that method, which I accept as a rare case.

I don't trim messages that do have text. Leading spaces or line breaks around a real sentence may be deliberate, and altering them would change what users see for results that work today. The method therefore only chooses between the given message and the fallback, and never edits the message.

The fallback wording fits the three places unequally. For an API error it is exactly right, and inside a loss sentence it reads acceptably. In the apply dialog it is less natural, since the positive action there still applies the gift. I considered leaving the dialog alone for that reason, but an empty box with an apply button is harder to judge than one that admits the reason is unknown, and the dialog is built from `ErrorDialog` anyway. A dedicated string could come later if someone wants better wording. The buttons and their actions stay as they are.

The comments need to move with the behaviour. The description at the top ties the unknown-error string to the other modes alone, which would no longer be true, and the note in the error branch speaks only of a null message. The note on the loss template stays correct for "expired" but should also say what fills the placeholder when there is no reason. The constructor and the meaning of `mode` are untouched, so whatever creates this observer needs no change.

A test should run each of the three paths with null, an empty string, a full-width space and an ordinary message, and check the text that reaches the dialog, the `Loss` and `showError`. The null case on the loss path matters most, because it turns an exception into a finished layout. It is also worth pinning a message with surrounding spaces, such as " expired ", to show that it comes through with its spaces intact, and a template containing `%message` twice, to show that the fallback fills both.

@@ -2,8 +2,9 @@
  * Observer for GiftResultActivity that handles either a confirm result or an API error, chosen by
  * mode. Mode 0 gets a pair of gift definitions and a ConfirmResult. If the result asks to apply, a
  * dialog opens whose positive action applies the gift and whose negative button finishes the
- * activity; otherwise the loss layout is shown. Other modes show the error message, or a generic
- * unknown-error string when there is none.
+ * activity; otherwise the loss layout is shown. Other modes show the error message. Wherever a
+ * message is missing or blank, the generic unknown-error string takes its place, so the dialog,
+ * the loss text and the error always tell the user something.
  */
 package app.ui.callback;
 
@@ -35,6 +36,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the message unchanged when it has at least one visible character, and the generic
+     * unknown-error string when it is null, empty or only whitespace.
+     */
+    private String readableMessage(String message) {
+        if (message != null) {
+            // Character.isWhitespace also covers the full-width space (U+3000), which
+            // String.trim() leaves in place.
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return message;
+                }
+            }
+        }
+        return this.activity.getString(R.string.error_unknown);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -50,7 +68,9 @@
                     // 8 is View.GONE; the progress bar is hidden on both branches.
                     view.setVisibility(8);
                     ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(activity);
-                    builder.setMessage(confirmResult.getMessage());
+                    // The dialog never opens with an empty body, even if the result gives no
+                    // reason.
+                    builder.setMessage(readableMessage(confirmResult.getMessage()));
                     // The apply action captures both the confirm result and the gift definitions.
                     builder.positiveAction = new ApplyGiftAction(activity, confirmResult, giftResultDefines);
                     builder.setNegativeButton(new FinishAction(activity));
@@ -72,23 +92,22 @@
                 View view5 = giftResultBinding5.actionButton;
                 view5.setVisibility(0);
                 GiftResultDefine.Loss loss = giftResultDefines.getLoss();
-                String confirmMessage = confirmResult.getMessage();
+                // String.replace throws on a null replacement, so the fallback is chosen first.
+                String confirmMessage = readableMessage(confirmResult.getMessage());
                 GiftResultBinding giftResultBinding6 = activity.binding;
                 // A new Loss keeps the image URL and replaces every %message in the template with
                 // the confirm message, e.g. "Sorry: %message" with "expired" becomes "Sorry:
-                // expired".
+                // expired". Without a usable confirm message the unknown-error string fills the
+                // placeholder instead.
                 giftResultBinding6.setGift(new GiftResultDefine.Loss(loss.getImageUrl(), loss.getMessage().replace("%message", confirmMessage)));
                 return;
             default:
                 GiftResultActivity activity2 = this.activity;
                 ApiErrorHandler apiErrorHandler = (ApiErrorHandler) obj;
                 int requestCode2 = GiftResultActivity.REQUEST_CODE;
-                String errorMessage = apiErrorHandler.getMessage();
-                // A null message falls back to R.string.error_unknown, so showError always gets
-                // text.
-                if (errorMessage == null) {
-                    errorMessage = activity2.getString(R.string.error_unknown);
-                }
+                // A missing or blank message falls back to R.string.error_unknown, so showError
+                // always gets visible text.
+                String errorMessage = readableMessage(apiErrorHandler.getMessage());
                 activity2.showError(errorMessage);
                 return;
         }
